On a deal page that offers a transfer, coming back from a screen opened on top of it shows the page exactly as it was first loaded, so the user may decide on outdated figures. Please have that deal page load again when the user returns from the transfer confirmation, however short the visit. After a page opened from a link, it should load again only if the user was away for a minute or more, so a quick look does not cost them their place. Confirmation screens and pages without the transfer bar should never reload by themselves.

Today the web page is loaded in exactly one place I am dealing with: initData sets the client and calls loadRequest with the address from transBean. onCreate only passes on to its superclass, and nothing in the methods I touch reacts to the user coming back. Once a deal page is on screen, it keeps the content of that first load while other screens open and close above it.

That matters because this activity stacks copies of itself. startTransfer builds a TYPE_CONFIRM bean and starts another instance, and startTransferWithUrl does the same with a TYPE_DETAIL bean for a given address. The original instance stays underneath. When the user backs out of the confirmation, the page they land on still carries its earlier figures, with the transfer button beside them. The deal may well have moved on by then, and the user's own attempt is probably one of the things that moves it.

The two ways of leaving are not equal. The confirmation screen is where the user acts on the deal, so any return from it makes the page below suspect, even after three seconds. A linked page is more likely something to read, such as terms. Reloading after a ten-second look there would mostly cost the user their place in the page. So the confirmation always leads to a reload, and a linked page only does so after a minute.

The plainest alternative is to record the time in onPause and compare it in onResume. That catches every way of leaving, including a locked phone or a glance at another app, but it cannot tell the confirmation from a linked page, and that distinction is the point here. It would also reload under a reader who merely unlocks the phone. Marking the moment where the screens are opened keeps the cause attached to the effect.

Another option is to start the child with startActivityForResult and reload on its result. That needs a request code for each kind of child and a result handler, and the superclass may have its own ideas about results. A single time value in the opener needs no cooperation from the child, so I prefer it.

I express the state as one number, reloadDueAt: the moment from which a return should load the page again. The confirmation sets it to now, and a linked page sets it to now plus LINKED_PAGE_KEEP_MS, which is 60000. When nothing is pending it holds Long.MAX_VALUE under the name NO_RELOAD, so the comparison in onResume needs no special case. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a detail bean with canTrans true, and a tap on the transfer button when the clock reads 500000. The user goes back at 503000. Under the present lines nothing happens and the old page stays. With the new code reloadDueAt is 500000, the comparison 503000 >= 500000 holds, and the address in the bean is loaded again.

Now take a link opened at 600000 on the same page. The due moment becomes 660000. A return at 610000 leaves the page alone, as it does today. A return at exactly 660000 loads it again, because the comparison includes the boundary, and so does anything later. In both cases onResume puts the value back to NO_RELOAD, so a short visit cannot cause a reload on some later, unrelated return.

Which screens should do this at all? The condition that shows the transfer bar, TYPE_DETAIL together with canTrans, is also the right one here, because that is the page on which the user decides. A confirmation screen may hold something the user has typed, and loading it again behind their back would be worse than stale text. The instances that startTransferWithUrl opens have canTrans false, so they stay out as well. I give the condition a name and use it for both the bar and the reload, so that the two cannot drift apart.

Both openers now go through openDealScreen, which starts the activity and then notes the due moment. DtbTransWebViewClient calls startTransferWithUrl with just an address, and that signature stays as it is, as does the bean it builds. Two quick taps can open two screens before this one pauses, so the helper keeps the smaller of the old and new moments. If the button is tapped at 500000 and a link at 500200, the due moment stays 500000 and does not slip to 560200.

The first onResume after creation needs care, since initData has probably just begun the initial load. reloadDueAt is still NO_RELOAD then, so nothing is loaded twice. onResume also never reads transBean before that value has fallen due, and it can only fall due after openDealScreen has already used the bean. If the system recreates the activity, the field starts afresh and initData presumably loads the page anew, so there is nothing to save in the instance state.

When a transfer succeeds, the dtbfinish broadcast is meant to close the whole stack. The deal page may briefly resume while it is already finishing, and a request for a page nobody will see is waste, so onResume checks isFinishing first. If the page resumes before the broadcast arrives, one needless load starts, which I accept as harmless.

The reload goes through the same call as the first load, now in loadDealPage, so whatever loadRequest does with the address applies to both. It loads the address in the bean, not wherever the user may have wandered within the view. For a deal page I think that is right, because it is the deal's own address. One thing still has to be checked: if the address redirects in a way that makes the client open a linked screen, a reload could open that screen again.

A test should pin down the decision more than the drawing. With a transferable detail bean, returning from the confirmation loads the bean's address a second time. Returning from a linked page does so at 60000 milliseconds but not at 59999, and a further resume afterwards loads nothing. With a TYPE_CONFIRM bean, or a detail bean whose canTrans is false, no return causes a load. The bar's visibility for each of these beans should come out as it does now.

@@ -6,12 +6,17 @@
  * requestRedeem posts to duotou/Redeem with DtbTransCallback. Every instance finishes when the
  * dtbfinish broadcast arrives, which DtbTransSuccessActivity sends, so the whole stack of these
  * screens closes together.
+ *
+ * A deal page that offers the transfer is loaded again when the user comes back to it: always after
+ * the confirmation screen, and after a page opened from a link only if LINKED_PAGE_KEEP_MS or more
+ * has passed since it was opened. Every other page keeps what initData loaded.
  */
 package com.galrono.firstp2p.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +38,21 @@
 @Deprecated
 public class DtbTransWebviewActivity extends BaseWebViewActivity {
 
+	/** Value of reloadDueAt while no return to this screen calls for a reload. */
+	private static final long NO_RELOAD = Long.MAX_VALUE;
+
+	/**
+	 * How long a page opened from a link may cover this screen before the deal page below counts
+	 * as out of date. A shorter look keeps the page and the place the user had reached in it.
+	 */
+	private static final long LINKED_PAGE_KEEP_MS = 60 * 1000L;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which a return to this screen loads
+	 * the page again. onResume clears it, so one visit elsewhere causes at most one reload.
+	 */
+	private long reloadDueAt = NO_RELOAD;
+
 	DtbTransBean transBean;
 	MessageCallback loadCallback=new DtbTransUrlCallback(this);
 	
@@ -56,6 +76,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Loads the deal page again when a screen opened from here has made it out of date. The first
+	 * call, right after creation, finds NO_RELOAD and leaves the load started by initData alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean reloadDue = SystemClock.elapsedRealtime() >= reloadDueAt;
+		// Cleared whatever the outcome, so a short visit does not turn into a reload on some later
+		// return that has nothing to do with it.
+		reloadDueAt = NO_RELOAD;
+		// The finish broadcast may already have closed this screen; then nobody would see the page.
+		if(reloadDue&&!isFinishing())
+			loadDealPage();
 	}
 	
 	@Override
@@ -115,7 +151,9 @@
 		bean.setDealid(transBean.getDealid());
 		bean.setUrl(DtbShareMapper.buildDetailUrl(transBean.getDealid(), 2));
 		bean.setType(DtbTransBean.TYPE_CONFIRM);
-		startActivity(createIntent(this, bean));
+		// What the user does on the confirmation screen can change the figures of the deal, so any
+		// return from it, however quick, finds the page here out of date.
+		openDealScreen(bean, 0);
 	}
 
 	@Override
@@ -125,14 +163,14 @@
 		// The bar shows only when both conditions hold: type TYPE_DETAIL and canTrans true. A
 		// TYPE_CONFIRM bean, or a detail bean with canTrans false, hides it. initData expects the
 		// key_transbean extra, so open this screen through createIntent.
-		if(transBean.getType()==DtbTransBean.TYPE_DETAIL&&transBean.isCanTrans())
+		if(isTransferOffered())
 			lin_trans.setVisibility(View.VISIBLE);
 		else
 			lin_trans.setVisibility(View.GONE);
-		// The client is set before loadRequest so the first page load already goes through
+		// The client is set before loadDealPage so the first page load already goes through
 		// DtbTransWebViewClient.
 		mwv_content.setWebViewClient(new DtbTransWebViewClient(this));
-		mwv_content.loadRequest(transBean.getUrl());
+		loadDealPage();
 		
 		
 		
@@ -149,7 +187,40 @@
 		bean.setDealid(transBean.getDealid());
 		bean.setUrl(url);
 		bean.setType(DtbTransBean.TYPE_DETAIL);
+		// A linked page is mostly there to be read, so a quick look at it does not cost the user
+		// the place reached in the deal page.
+		openDealScreen(bean, LINKED_PAGE_KEEP_MS);
+	}
+
+	/**
+	 * Opens another instance for the given bean and notes when the page below it goes out of date.
+	 * keepMs is how long, in milliseconds from now, the page may still be shown again as it is; 0
+	 * means that any return loads it again. Only a screen that offers the transfer takes note,
+	 * because a confirmation or linked page may hold something the user has typed in.
+	 */
+	private void openDealScreen(DtbTransBean bean, long keepMs) {
 		startActivity(createIntent(this, bean));
+		if(!isTransferOffered())
+			return;
+		// Two quick taps can open two screens before this one pauses. The earlier moment wins, so
+		// a link tapped right after the button does not put off the reload the button asks for.
+		reloadDueAt = Math.min(reloadDueAt, SystemClock.elapsedRealtime() + keepMs);
+	}
+
+	/**
+	 * Tells whether the user can start a transfer from this screen. It decides both the visibility
+	 * of the transfer bar and whether the page is loaded again on return.
+	 */
+	private boolean isTransferOffered() {
+		return transBean.getType()==DtbTransBean.TYPE_DETAIL&&transBean.isCanTrans();
+	}
+
+	/**
+	 * Loads the address carried by transBean. The first load and every later reload come through
+	 * here, so both request the page in the same way.
+	 */
+	private void loadDealPage() {
+		mwv_content.loadRequest(transBean.getUrl());
 	}
 	/**
 	 * Shows the loading dialog, then posts the caller's map to duotou/Redeem, expecting a
